Some fields of the pay parameters can be written but never read back. Once the SDK stores the server's order id, or the game sets the sid or VIP level, later payment code has no way to get those values from the object. Make these three readable.

The class is a write-mostly holder. Only some fields have getters, such as extension, price, role and server fields and the Google id. The header comment says this openly: the rest can be set but not read back. For vip, sid and orderID that is a real gap. The connect SDK calls setOrderID with the order id returned by the server, and the JS bridge sets sid from the same "_sid" value it uses for serverId. Any later step that holds the params can see neither value. That includes a callback, the Google purchase flow, or a receiver that gets the object back from an Intent. It has to carry the order id separately, even though the object already holds it.

I want plain getters next to the existing setters, named in the same style: getVip, getSid and getOrderID. That matches getGoogleId and getServerId, which already sit beside their setters. I am not adding getters for every remaining field. Fields such as buyNum, coinNum and serverName have no reader that needs them yet, so I keep the change to the values a payment step is likely to need after the order exists. I am also not changing or renaming any setter. setOrderID keeps its capitalisation, so existing callers compile unchanged.

Nothing about parcelling changes. The field order in writeToParcel and the Parcel constructor stays exactly as it is, so no stored or sent stream is affected. The getters return whatever was set, so a field that was never set returns null, as the other getters already do. The header comment becomes false once these exist, so I update its list of readable fields to include vip, sid and the order id.

Take an object where setOrderID("A123") was called. Today nothing can return "A123" from it. Afterwards getOrderID() returns "A123". After a round trip through a Parcel it should still return "A123", probably, because the constructor reads orderID back in its slot. If setSid was called with optString("_sid") and the key is absent, the value is the empty string, and getSid() returns "". A test should check that set-then-get returns the value for all three fields. It should also check that each value survives writeToParcel followed by CREATOR.createFromParcel.

@@ -2,8 +2,8 @@
  * Payment request that the game fills through setters and that can travel inside a Parcel, for
  * example as an Intent extra. The Parcel constructor and writeToParcel move all sixteen fields in
  * one fixed order. CREATOR is what Android uses to rebuild an instance from that stream. Getters
- * exist only for some fields, such as price, extension, role, server and the Google id; the rest
- * can be set but not read back through this class.
+ * exist only for some fields, such as price, extension, role, server, vip, the Google id, sid and
+ * the order id; the rest can be set but not read back through this class.
  */
 package com.ralrirex.game.sdk;
 
@@ -179,6 +179,10 @@
         this.serverName = serverName;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
@@ -191,10 +195,18 @@
         this.googleId = googleId;
     }
 
+    public String getSid() {
+        return sid;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
 
+    public String getOrderID() {
+        return orderID;
+    }
+
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
